Sending a support ticket attaches every selected log file, however large, and nothing checks how big the bundle is before it goes out. A user who ticks several large or rotated logs only finds out when the send fails, and sees a generic failure with no hint about what went wrong. Sends whose selected files together exceed a size limit should be refused up front, with a form error that says how big the selection is, what the limit is, and which files are largest. The limit should be adjustable through a system property. Downloads stay unlimited.

Today `submit` binds the form and decides between download and send by whether the urlencoded body has a `download` key. It requires an e-mail only when sending. Then it resolves the selected names with `ticket.getSelectedFiles(logDirectory())` and wraps them in a `SupportFormData`. The size of those files is never looked at. On the send path they all go to `supportDataSender.sendSupportData`, and any exception there lands in the catch block. That block flashes "Failed to send support ticket", reports a failure event with the exception message, and renders the form again.

So a user who selects, say, a 15 MB log and an 8 MB log hands the sender 23 MB in one ticket. If the transport or the receiving side refuses something that size, the user learns nothing except that sending failed. Nothing in the form tells them which files to drop or that the download button would have worked. A failure event is also recorded for what is really an input problem. The cause is simply that nothing between form binding and the send call looks at the size of what was picked.

I want the check to happen after the form is valid and the files are resolved, and before `SupportFormData` is built. That is the first point where the actual `File` objects exist. Checking earlier, against the raw form data, would mean resolving names twice. When the selection is too large I reject the form with a global error and return the same `badRequest` render that the `hasErrors` branch already uses. The user gets their message, their e-mail and their selection back, and can adjust. `form.reject(String)` adds a global error to the already bound form. The index template probably shows global errors next to field errors. That is worth a look in the browser, but it needs no change here.

The download path is left alone on purpose. `createZipFile` builds a local file that the user fetches directly. There is no outbound message to keep small, and download is exactly the escape hatch the error message points to. The check therefore sits inside `if (!download)`.

I considered catching the failure after the fact, by recognising a size-related exception from `sendSupportData` and translating it. That depends on whatever the sender and its transport throw, which I cannot rely on. It also still reports a failure event for every oversized attempt. Checking up front is deterministic and costs a handful of `File.length()` calls. A rejected oversized send never reaches the try block. It does not call `sendSupportEventStats`, so neither the counter nor the reporting event moves. The class comment currently says every send attempt bumps the counter, so I extend it to say that a rejected oversized send is not counted and that downloads are never limited.

The limit has to be adjustable without a rebuild. Different installations may sit behind different mail or proxy limits. The class already reads its log locations from system properties (`rebel.ls.logfile`, `rebel.ls.logDir`, `application.home`), so a new property, `rebel.ls.supportMaxAttachmentBytes`, fits the existing pattern. It is read on each call, just as `logDirectory()` re-reads its properties. The value is a plain byte count so that parsing stays trivial. The default when the property is unset is 20 MB, that is 20 × 1024 × 1024 = 20971520 bytes. A value that does not parse, or that is zero or negative, is ignored with a warning and the default applies. A typo in the property should not silently disable sending or turn the limit off. I put this reader next to `logDirectory()` because both resolve configuration from system properties.

Each file's size comes from a small static helper. It returns `file.length()` for a regular file and 0 otherwise. A selected file that has been rotated away since the page was rendered, or a name that resolves to a directory, therefore contributes nothing. Whether that situation deserves its own error is a separate question, and the sender presumably already deals with it today. The total is a plain `long` sum. The comparison is `total <= limit` → accept, so a selection of exactly the limit is allowed.

To make the error actionable it names the largest selected files. I copy the list, sort it by size descending with an anonymous `Comparator` using `Long.compare`, and take the first three (or fewer if fewer were selected). The copy matters, because `files` is the list the sender would receive and its order should not change under it. Using an anonymous class instead of a lambda keeps to the file, which uses no lambdas. It only needs `java.util.Comparator`, which is the one new import. Sizes are formatted with `FileUtils.byteCountToDisplaySize`, from the commons-io class that is already imported for `deleteQuietly`.

Concretely, with the default limit and the 15 MB + 8 MB selection, the present code calls `sendSupportData` with both files. Afterwards, total is 24117248 bytes, which is more than 20971520, so the form comes back with "Selected log files total 23 MB, more than the 20 MB allowed for a ticket. Deselect some files, or download them instead. Largest: a.log (15 MB), b.log (8 MB)." (with the real file names in place of a.log and b.log). A warning is also logged. No flash is set, `sendSupportEventStats` is not called, and the response is a 400 rendering of the form.

A second example is a selection of two 2 MB files under the default. The total of 4 MB is well within the limit, so the helper returns null. The flow is then identical to today: `SupportFormData` is built, the ticket is sent, and the success event is reported with the ticket id. If the same 23 MB selection is submitted with `download` present, the check is skipped entirely and the zip is built as before.

One quirk: `byteCountToDisplaySize` rounds down to whole units. A total of 20.5 MB against a 20 MB limit is correctly rejected but reads "20 MB, more than the 20 MB allowed". That is slightly odd but rare, and pulling in custom formatting for it is not worth it. The file list that follows still shows where the bulk is.

Nothing a caller relies on changes shape. `index`, `submit`, `serveFile` and the public `sendSupportEventStats` keep their signatures, and `LogFileFilter` still receives `this`. The routes keep pointing at the same actions, and the `index` page behaves exactly as before. The new members are all private, the helper and the constants being static. The property is new and only read, so no saved data or server-side setting depends on it.

A test should pin down several things. A send whose selected files add up to more than the limit returns a bad request with the global error, and it never reaches the sender or schedules an event. A send of exactly the limit goes through. A download of an oversized selection still produces the zip. An invalid or non-positive property value falls back to the default instead of blocking every send. The error should list at most three files, largest first.

@@ -3,7 +3,10 @@
  * bundle as a zip instead. Both index and submit register a File formatter so form fields can bind
  * file names to File values. The log directory is resolved from system properties on each call.
  * Each send attempt, whether it succeeds or fails, bumps a counter and schedules a support
- * reporting event; downloads do neither.
+ * reporting event; downloads do neither. A send whose selected log files together exceed the
+ * attachment size limit is rejected with a form error before anything is sent, and is not counted.
+ * The limit is read from rebel.ls.supportMaxAttachmentBytes and defaults to 20 MB; downloads are
+ * never limited.
  */
 package controllers;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +49,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Tickets.class);
 
+  /** System property that overrides the total size allowed for files attached to a sent ticket. */
+  private static final String MAX_ATTACHMENT_PROPERTY = "rebel.ls.supportMaxAttachmentBytes";
+
+  /** Total size allowed for attached files when the property is unset or unusable. */
+  private static final long DEFAULT_MAX_ATTACHMENT_BYTES = 20L * 1024 * 1024;
+
+  /** How many of the largest selected files the size error names. */
+  private static final int LARGEST_FILES_SHOWN = 3;
+
   @Resource
   private EventMessengerJob eventMessenger;
 
@@ -89,6 +102,18 @@
       Ticket ticket = form.get();
       // Selected names are resolved against the same log directory that listLogFiles reads from.
       List<File> files = ticket.getSelectedFiles(logDirectory());
+
+      // A sent ticket carries its files in one message, so their total size is limited. The
+      // download path only builds a local zip and is never limited.
+      if (!download) {
+        String sizeError = attachmentSizeError(files);
+        if (sizeError != null) {
+          logger.warn("Support ticket rejected: {}", sizeError);
+          form.reject(sizeError);
+          return badRequest(views.html.tickets.index.render(form, listLogFiles()));
+        }
+      }
+
       SupportFormData formData = new SupportFormData(ticket.getMessage(), StringUtils.defaultString(ticket.getEmail()), files);
 
       File zipFile = null;
@@ -138,6 +163,48 @@
     return ok(file, file.getName()).as(ContentType.TEXT_PLAIN.getMimeType());
   }
 
+  /**
+   * Returns a message explaining why the given files are too large to attach to a sent ticket, or
+   * null when their total size is within the limit. The message names the largest files so the
+   * user knows which ones to deselect.
+   */
+  private String attachmentSizeError(List<File> files) {
+    long limit = maxAttachmentBytes();
+    long total = 0;
+    for (File file : files) {
+      total += attachmentSize(file);
+    }
+    if (total <= limit) {
+      return null;
+    }
+
+    List<File> bySize = new ArrayList<>(files);
+    Collections.sort(bySize, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(attachmentSize(b), attachmentSize(a));
+      }
+    });
+
+    StringBuilder largest = new StringBuilder();
+    for (int i = 0; i < Math.min(LARGEST_FILES_SHOWN, bySize.size()); i++) {
+      File file = bySize.get(i);
+      if (i > 0) largest.append(", ");
+      largest.append(file.getName()).append(" (")
+        .append(FileUtils.byteCountToDisplaySize(attachmentSize(file))).append(")");
+    }
+
+    return "Selected log files total " + FileUtils.byteCountToDisplaySize(total)
+      + ", more than the " + FileUtils.byteCountToDisplaySize(limit)
+      + " allowed for a ticket. Deselect some files, or download them instead. Largest: "
+      + largest + ".";
+  }
+
+  /** Size counted for an attached file; anything that is not a regular file counts as empty. */
+  private static long attachmentSize(File file) {
+    return file.isFile() ? file.length() : 0L;
+  }
+
   private List<File> listLogFiles() {
     // listFiles returns null when the directory is missing or unreadable, which gives an empty
     // list; otherwise the files are sorted by path.
@@ -175,4 +242,23 @@
     return new File(root, "logs").getAbsoluteFile();
   }
 
+  /**
+   * Reads the attachment size limit in bytes from rebel.ls.supportMaxAttachmentBytes; an unset,
+   * unparsable or non-positive value gives the default.
+   */
+  private long maxAttachmentBytes() {
+    String value = System.getProperty(MAX_ATTACHMENT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MAX_ATTACHMENT_BYTES;
+    }
+    try {
+      long limit = Long.parseLong(value.trim());
+      if (limit > 0) return limit;
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    logger.warn("Ignoring invalid {} value: {}", MAX_ATTACHMENT_PROPERTY, value);
+    return DEFAULT_MAX_ATTACHMENT_BYTES;
+  }
+
 }
